The white-label chooser tests leave gaps on the way to Home. When a postal code is served by one store, the test stops once Home has been started. It never checks that Home's banner names the store or that the cart was told the seller for that code. Nothing picks a new store after Home's change button reopens the chooser, so a stale first choice would go unnoticed. Please follow the one-store path through to Home, and cover changing the store from Home, including that the new store replaces the old one. Keep every existing check.

The one-store test presses the start button on the detail screen, waits for a started activity, and compares that activity's class name with `HomeActivity`. It then compares `idSw` in `SellerWhiteLabelManager` with "swl-centro" and ends. Home itself is never opened there, so nothing is known about what the shopper would see. The header comment admits as much, because it names only the several-store and outside-range paths as checked for a set-seller request.

Take the code 01310100 as an example. Suppose the detail screen kept "swl-centro" in the manager but left `whiteLabelId` at another value, or never sent `/cart/setseller/.../01310100`. Under the present lines the test still passes, because it only looks at the started class and the manager's `idSw`. With the stronger test, the first fault fails on `whiteLabelId` and the second fails on the missing request path.

The second gap is the change button. The several-store test clicks `change_btn` and inspects the intent: it names `SellerWhiteLabelActivity` and carries `CHOOSE_ANOTHER_STORE` as true. That proves that the chooser is asked for, but not that a second choice has any effect. A first store that survived in the manager, in `whiteLabelId` or in the banner would get past this test.

So I want a test that makes two choices in one run. It starts with 05422000, picks the first row, and checks that Home names "Loja Pinheiros". It then goes through `change_btn`, searches 01310100 and confirms the store on the detail screen. At the end the manager and `whiteLabelId` must both hold "swl-centro", and the newly opened Home must name "Loja Centro". If the old choice stayed in any of these places, the matching assertion would fail.

I choose row 0 for the first pick on purpose. The existing test clicks the child at index 1, so a picker that ignored the tap and always used the last row would satisfy it. Using index 0 in the new test closes that hole without a separate test. These lines do not give an id for that store, so I assert only its name in the banner and do not guess the id.

The order of the two codes also matters for the request check. The first choice sends a path ending in 05422000 and the second should send one ending in 01310100. Since `backend.requests()` is searched with `any`, a test that used the same code twice could be satisfied by the first request alone. With different codes, a match on 01310100 can only come from the second choice.

Writing this out with the present style would repeat a lot. The pair of a `performClick` and a `waitUntil` on `peekNextStartedActivity` already stands in `search`, on the several-store screen and on both detail paths. The banner comparison and the set-seller regex each stand twice. The new steps would add further copies, so I prefer a few private helpers in this class: one that presses a button and waits, one that picks a row, and one for each of the repeated checks. The tests then read as the shopper's steps.

The alternative is to extend the several-store test past its intent check. I decide against it, because that test consumes the intent through `nextStartedActivity` in order to read the extra, and `AppTest.next` probably needs the same intent to open the screen. Keeping the intent check where it is and giving the second choice its own test avoids that conflict. A failure then also says which behaviour broke.

The same concern applies to the one-store test. It reads the class name with `nextStartedActivity`, which takes the intent off the queue. If I then open Home, nothing would be left to open. I therefore read the class name with `peekNextStartedActivity`, which leaves the intent in place, and open Home afterwards. The class name comparison stays exactly as strict as it is now.

The button helper has to accept the chooser, the picker, the detail screen and Home, so its parameter is a plain `Activity`, and that needs an import. The calls to `AppTest.next` stay in the tests with the concrete screens, as they are today. The row helper keeps the wait for `stores.childCount == 2`, so it suits only a code that two stores serve, and its comment should say so. In the several-store test that wait runs a second time when a row is picked, which costs nothing once both rows are there.

For the shared checks, the regex keeps its shape and only the code at its end varies. With "05422000" it becomes `/cart/setseller/[^/]+/05422000`, which is the pattern used today, and with "20040002" it matches what the outside-range test expects. A path such as `/cart/setseller/a/b/05422000` is still refused, because `[^/]+` allows a single segment. I also give this assertion a message with the postal code, since a bare `assertTrue` says nothing useful when it fails.

The outside-range test gains no new assertion about ids. It checks that Home names "Loja Centro" and that the set-seller request carries 20040002, and both checks stay. The default store is probably the same record as "swl-centro", given the names, but these lines do not prove it. I would rather leave that out than build an id into the test on a guess.

Two assumptions have to be checked when the tests run. The first is that the store with id "swl-centro" carries the name "Loja Centro" in the backend's data, which is likely but only inferred. The second is that the reopened chooser accepts a search straight away. I do not wait there for the no-postal-code button, because a chooser opened with `CHOOSE_ANOTHER_STORE` may treat that button differently. The search uses a code that a store serves, so it probably does not depend on the default store lookup.

The header comment has to change as well. Once the one-store path reaches Home and its request is checked, the sentence that limits the request check to two paths is false. It should say that every path is followed to Home and checked for the request, and it should mention the change from Home. The tests should pin down three things for each confirmed choice, which are the name Home shows, the code the cart receives and, where the id is known, the store that is kept. Only test code is involved, so the app behaves as before.

@@ -2,14 +2,16 @@
  * Tests the white-label seller chooser that opens at start when a default postal code seller is
  * configured. A postal code served by several stores opens OthersPostalCodeActivity to pick one, a
  * code served by one store opens DetailPostalCodeActivity to confirm it, and a code outside every
- * range shows a not-available detail that still goes on with the default store. The paths that
- * reach Home show the chosen store in Home's seller banner, and the several-store and
- * outside-range paths are also checked for a set-seller request carrying the postal code. setUp
+ * range shows a not-available detail that still goes on with the default store. Every path is
+ * followed to Home, whose seller banner has to show the chosen store, and is checked for a
+ * set-seller request carrying the postal code. The store can also be changed from Home, and the
+ * new one then has to replace the one picked at start. setUp
  * copies the sellers document's default into both the backend config and StartApp, and tearDown
  * forgets it.
  */
 package br.com.mibevel.start
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -67,8 +69,47 @@
      */
     private fun search(chooser: SellerWhiteLabelActivity, postalCode: String) {
         chooser.findViewById<EditText>(R.id.et_seller_whitelabel_postal_code).setText(postalCode)
-        chooser.findViewById<View>(R.id.btn_seller_whitelabel_search).performClick()
-        AppTest.waitUntil { shadowOf(chooser).peekNextStartedActivity() != null }
+        leave(chooser, R.id.btn_seller_whitelabel_search)
+    }
+
+    /** Presses a button that leads on, then waits until the next screen has been started. */
+    private fun leave(screen: Activity, button: Int) {
+        screen.findViewById<View>(button).performClick()
+        AppTest.waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+    }
+
+    /** The rows offered for a code that two stores serve, once both are there. */
+    private fun storeRows(others: OthersPostalCodeActivity): RecyclerView {
+        val stores = others.findViewById<RecyclerView>(R.id.rgp_seller_others_whitelabel_stores_choice)
+        AppTest.waitUntil { stores.childCount == 2 }
+        return stores
+    }
+
+    /** Picks the store in the given row and starts with it. */
+    private fun pickStore(others: OthersPostalCodeActivity, row: Int) {
+        storeRows(others).getChildAt(row).performClick()
+        leave(others, R.id.btn_seller_others_whitelabel_start)
+    }
+
+    /** The manager and the service config both have to hold the store. */
+    private fun assertStoreKept(idSw: String) {
+        assertEquals(idSw, SellerWhiteLabelManager.getInstance().getSellerWhiteLabelStore()?.idSw)
+        assertEquals(idSw, MibevelServiceConfig.whiteLabelId)
+    }
+
+    /**
+     * The cart has to be told the seller for this postal code; the regex accepts any single seller
+     * segment.
+     */
+    private fun assertSellerSet(postalCode: String) {
+        assertTrue("no set-seller request for $postalCode",
+                backend.requests().any { it.path().matches(Regex("/cart/setseller/[^/]+/$postalCode")) })
+    }
+
+    /** Home's banner has to be the fixed label, a space, then the store name. */
+    private fun assertHomeNames(home: HomeActivity, store: String) {
+        assertEquals(home.getString(R.string.seller_whitelabel_home_activity) + " " + store,
+                home.findViewById<TextView>(R.id.seller_changer_name).text.toString())
     }
 
     @Test
@@ -76,32 +117,45 @@
         val chooser = chooser()
         search(chooser, "05422000")
         val others = AppTest.next(chooser, OthersPostalCodeActivity::class.java)
-        val stores = others.findViewById<RecyclerView>(R.id.rgp_seller_others_whitelabel_stores_choice)
         // Two stores serve this code, and they are listed in a fixed order.
-        AppTest.waitUntil { stores.childCount == 2 }
+        val stores = storeRows(others)
         val names = (0 until 2).map { stores.getChildAt(it).findViewById<TextView>(R.id.swl_others_postal_code_store_name).text.toString() }
         assertEquals(listOf("Loja Pinheiros", "Loja Zona Oeste"), names)
 
         // Picking the second store and starting stores it in SellerWhiteLabelManager and as
         // MibevelServiceConfig.whiteLabelId.
-        stores.getChildAt(1).performClick()
-        others.findViewById<View>(R.id.btn_seller_others_whitelabel_start).performClick()
-        AppTest.waitUntil { shadowOf(others).peekNextStartedActivity() != null }
-        assertEquals("swl-oeste", SellerWhiteLabelManager.getInstance().getSellerWhiteLabelStore()?.idSw)
-        assertEquals("swl-oeste", MibevelServiceConfig.whiteLabelId)
-        // The cart is told the seller for this postal code; the regex accepts any single seller
-        // segment.
-        assertTrue(backend.requests().any { it.path().matches(Regex("/cart/setseller/[^/]+/05422000")) })
+        pickStore(others, 1)
+        assertStoreKept("swl-oeste")
+        assertSellerSet("05422000")
 
         val home = AppTest.next(others, HomeActivity::class.java)
-        // Home's banner is the fixed label, a space, then the store name.
-        assertEquals(home.getString(R.string.seller_whitelabel_home_activity) + " Loja Zona Oeste",
-                home.findViewById<TextView>(R.id.seller_changer_name).text.toString())
+        assertHomeNames(home, "Loja Zona Oeste")
         // The change button reopens the chooser with CHOOSE_ANOTHER_STORE set to true.
         home.findViewById<View>(R.id.change_btn).performClick()
         val again = shadowOf(home).nextStartedActivity
         assertEquals(SellerWhiteLabelActivity::class.java.name, again.component?.className)
         assertTrue(again.getBooleanExtra("CHOOSE_ANOTHER_STORE", false))
+    }
+
+    @Test
+    fun aStoreChangedFromHomeReplacesTheOnePickedAtStart() {
+        val chooser = chooser()
+        search(chooser, "05422000")
+        val others = AppTest.next(chooser, OthersPostalCodeActivity::class.java)
+        pickStore(others, 0)
+        val home = AppTest.next(others, HomeActivity::class.java)
+        assertHomeNames(home, "Loja Pinheiros")
+
+        // The reopened chooser gets a code of another store, so its request cannot be mistaken for
+        // the first one.
+        leave(home, R.id.change_btn)
+        val again = AppTest.next(home, SellerWhiteLabelActivity::class.java)
+        search(again, "01310100")
+        val detail = AppTest.next(again, DetailPostalCodeActivity::class.java)
+        leave(detail, R.id.btn_seller_whitelabel_start)
+        assertStoreKept("swl-centro")
+        assertSellerSet("01310100")
+        assertHomeNames(AppTest.next(detail, HomeActivity::class.java), "Loja Centro")
     }
 
     @Test
@@ -112,10 +166,12 @@
         // The detail shows the street found for the code.
         assertTrue(AppStart.texts(detail.window.decorView).contains("Avenida Paulista"))
 
-        detail.findViewById<View>(R.id.btn_seller_whitelabel_start).performClick()
-        AppTest.waitUntil { shadowOf(detail).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(detail).nextStartedActivity.component?.className)
-        assertEquals("swl-centro", SellerWhiteLabelManager.getInstance().getSellerWhiteLabelStore()?.idSw)
+        leave(detail, R.id.btn_seller_whitelabel_start)
+        // Only peeked at, so that Home can still be opened below.
+        assertEquals(HomeActivity::class.java.name, shadowOf(detail).peekNextStartedActivity().component?.className)
+        assertStoreKept("swl-centro")
+        assertSellerSet("01310100")
+        assertHomeNames(AppTest.next(detail, HomeActivity::class.java), "Loja Centro")
     }
 
     @Test
@@ -128,13 +184,10 @@
                 detail.findViewById<TextView>(R.id.tv_seller_whitelabel_title).text.toString())
 
         // going on with the default store for that postal code
-        detail.findViewById<View>(R.id.tv_seller_whitelabel_other).performClick()
-        AppTest.waitUntil { shadowOf(detail).peekNextStartedActivity() != null }
+        leave(detail, R.id.tv_seller_whitelabel_other)
         // Even then a set-seller request goes out with this postal code, and Home names the
         // default store.
-        assertTrue(backend.requests().any { it.path().matches(Regex("/cart/setseller/[^/]+/20040002")) })
-        val home = AppTest.next(detail, HomeActivity::class.java)
-        assertEquals(home.getString(R.string.seller_whitelabel_home_activity) + " Loja Centro",
-                home.findViewById<TextView>(R.id.seller_changer_name).text.toString())
+        assertSellerSet("20040002")
+        assertHomeNames(AppTest.next(detail, HomeActivity::class.java), "Loja Centro")
     }
 }
